The s57dump usage text advertises `-data <dirpath>`, `-return-prim` and several other options, but none of them is read. Every argument after the first is taken as a file name. So `-data` and its directory are handed to the reader as if they were charts, the class registrar always loads from its default location, and the vector primitive definitions can never be requested.

The dump should read its options between the skipped first argument and the file names. `-data` should choose where the registrar loads from, and `-return-prim` should register the primitive definitions. Unknown options, or an option with no file after it, should give the usage message. Passing only file names after the first argument must behave exactly as today.

Today `main` fixes `opt` at 1 and copies everything from that index into `papszFiles`. The locals `bReturnPrimitives` and `pszDataPath` are declared with defaults, and nothing after that assigns them. `pszDataPath` is even reset to null a second time just before `oRegistrar.LoadInfo(pszDataPath, null, 1)`. The usage string promises options, but the only thing the code actually does with the arguments is skip the first one. The block that adds the four `S57GenerateVectorPrimitiveFeatureDefn` definitions is guarded by `bReturnPrimitives`, which is always false, so that block is dead. The registrar data directory cannot be chosen at all.

Take the arguments {"-x", "-data", "s57data", "a.000"}. At present `papszFiles` becomes {"-data", "s57data", "a.000", null}. The first two entries are given to `S57Reader` as file names and are probably skipped when `Open` fails. The registrar loads from its default place, and "a.000" is dumped with whatever that gives. With the new lines, `pszDataPath` becomes "s57data", `opt` ends at 3 and `papszFiles` becomes {"a.000", null, null, null}. One file is dumped, using the registrar loaded from the requested directory.

The plan is a small option loop. It replaces the stray `pszDataPath = null;` line, so the values it sets reach `LoadInfo`. It keeps `opt = 1` as its starting point, because the first argument is skipped today and at least one caller passes a placeholder there ({"-x", file}). The loop consumes arguments that start with '-' and stops at the first one that does not. `-data` takes the following argument. `-return-prim` sets `bReturnPrimitives`. The other options already named in the usage (`-pen`, `-split`, `-lnam`, `-no-update`, `-return-link`) are accepted and ignored rather than rejected, since the usage text invites them. Anything else prints "Unknown option" plus the usage and exits with status 1, because otherwise it would be opened as a file.

I considered passing the ignored options through `papszOptions` into `oReader.SetOptions`. The reader's option vocabulary is defined elsewhere, and I do not want to guess its key format, so `papszOptions` stays the empty array it is today. For the same reason `-return-prim` only registers the primitive definitions. Whether the reader actually emits primitive features probably depends on its own option flags, which this change leaves untouched. I also leave `bUpdate` alone. `-no-update` is merely tolerated, because setting a flag that nothing reads would suggest a behaviour that does not exist.

Edge cases come next. `-data` as the last argument has no value, so it gets a specific message, the usage and exit 1. If the options consume every argument (for example {"-x", "-return-prim"}), no file name remains. Today's length check passes, the copy would leave `papszFiles[0]` null, and the run would silently do nothing. That case now also prints "No file name given." with the usage and exits 1. A file whose name begins with '-' can no longer be given directly after the options. That is the usual trade-off for dash options, and a path such as "./-name" still works.

The usage text is now printed from four places, so it moves into a small private static `printUsage` method holding the exact same string. The existing length check calls it, and its output is unchanged.

When the user names a directory with `-data` and `LoadInfo` returns false, the code quietly falls back to the four generic geometry definitions. That hides a wrong path, so in that specific case one line is printed saying the registrar data could not be loaded from the given path and generic definitions are used. Without `-data` nothing new is printed.

Some comments become inaccurate and need touching. The header gains a sentence on the options. The comment on `opt` saying file names start at the second argument needs to mention options. The `papszFiles` comment says the array is filled with one fewer element than its size. Now it is filled with `papszArgv.length - opt` elements, so at least `opt` trailing slots stay null, and I add the -data example alongside the existing one. The `System.arraycopy` call itself stays as it is, because it already uses `opt` for both the start and the count.

For {"-x", "a.000"}, "a.000" does not start with '-', so the loop exits at once with `opt` still 1. `pszDataPath` is null as before, `papszFiles` is {"a.000", null}, and the output is the same line for line. That is what a test should keep pinning down. It should also cover: `-data` with a directory reaching `LoadInfo` and dropping out of the file list; `-return-prim` leaving only the real file in "Found:"; `-data` with no value and an unknown option both ending in the usage with status 1, which needs exit trapping in the test harness; and an options-only argument list being rejected.

@@ -4,6 +4,8 @@
  * S57ClassRegistrar is loaded once up front. When it loads, a definition is built for each object
  * class found in the file; otherwise four generic definitions split by geometry type are used. A
  * DSID definition is always added, and the per-name counts are printed followed by the total.
+ * Options between the skipped first argument and the file names select the registrar data
+ * directory (-data) and add the vector primitive definitions (-return-prim).
  */
 package dk.sybemex.s57;
 
@@ -23,27 +25,57 @@
     public static void main(String[] papszArgv) {
         try {
             String[] papszOptions = new String[0];
-            // File names start at the second argument; the first argument is skipped.
+            // The first argument is skipped. Options follow it, and file names start at the first
+            // argument after the options.
             int opt = 1;
             boolean bUpdate = true;
             boolean bReturnPrimitives = false;
             String pszDataPath = null;
             // With fewer than two arguments, prints usage and exits with status 1.
             if (papszArgv.length < 2) {
-                System.out.printf("Usage: s57dump [-pen] [-split] [-lnam] [-return-prim] [-no-update]\n" +
-                        "               [-return-link] [-data <dirpath>] filename\n");
+                printUsage();
                 System.exit(1);
             }
 
-            pszDataPath = null;
+            // Options are read up to the first argument that does not start with '-'. -data takes
+            // the next argument as the registrar data directory; -return-prim adds the vector
+            // primitive definitions. The other options named in the usage are accepted and ignored.
+            while (opt < papszArgv.length && papszArgv[opt].startsWith("-")) {
+                String pszOpt = papszArgv[opt];
+                if (pszOpt.equals("-data")) {
+                    if (opt + 1 >= papszArgv.length) {
+                        System.out.printf("Option -data requires a directory path.\n");
+                        printUsage();
+                        System.exit(1);
+                    }
+                    pszDataPath = papszArgv[++opt];
+                } else if (pszOpt.equals("-return-prim")) {
+                    bReturnPrimitives = true;
+                } else if (!(pszOpt.equals("-pen") || pszOpt.equals("-split") || pszOpt.equals("-lnam")
+                        || pszOpt.equals("-no-update") || pszOpt.equals("-return-link"))) {
+                    System.out.printf("Unknown option: %s\n", pszOpt);
+                    printUsage();
+                    System.exit(1);
+                }
+                opt++;
+            }
+
+            if (opt >= papszArgv.length) {
+                System.out.printf("No file name given.\n");
+                printUsage();
+                System.exit(1);
+            }
 
 // Open the registrar for later use.
             S57ClassRegistrar oRegistrar = new S57ClassRegistrar();
             boolean bRegistrarLoaded = oRegistrar.LoadInfo(pszDataPath, null, 1);
+            if (!bRegistrarLoaded && pszDataPath != null)
+                System.out.printf("Unable to load class registrar data from %s, using generic definitions.\n", pszDataPath);
 
-            // Sized to the full argument count but filled with one fewer element, so the last slot
-            // stays null and ends the loops below. For args {"-x","a.000","b.000"} this gives
-            // {"a.000","b.000",null}.
+            // Sized to the full argument count but filled only from opt onwards, so at least the
+            // last opt slots stay null and end the loops below. For args {"-x","a.000","b.000"}
+            // this gives {"a.000","b.000",null}; for {"-x","-data","dir","a.000"} it gives
+            // {"a.000",null,null,null}.
             String[] papszFiles = new String[papszArgv.length];
             System.arraycopy(papszArgv, opt, papszFiles, 0, papszArgv.length - opt);
 
@@ -153,4 +185,9 @@
             e.printStackTrace();
         }
     }
+
+    private static void printUsage() {
+        System.out.printf("Usage: s57dump [-pen] [-split] [-lnam] [-return-prim] [-no-update]\n" +
+                "               [-return-link] [-data <dirpath>] filename\n");
+    }
 }
